The EU flavor always runs with one account holding several panels. That single value decides three things: whether the panel name shows in settings, whether panel management is hidden and whether the account list is hidden. Today the only way to get the other mode for an EU build or test is to edit the method body. We want to create the EU flavor with that account mode turned off when needed. The default must stay exactly as it is, so existing code that creates the flavor behaves the same.

The flavor's isEnableSingleAccountMultiplePanels always returns true. Three other overrides read it instead of hard-coding their own answers. isShowPanelNameAtSettings returns it directly, isShowPanelManagement returns its negation, and isHideAccountList returns it directly. The comment above the method says so and notes that changing the value flips all three. The design already treats this as one switch. The switch just cannot be turned from outside the class: the only way to get the other mode is to change the literal.

That is a gap in the flavor itself. The factory creates the EU flavor with a plain no-argument constructor, so that path has to keep working and keep giving true. Other code also checks whether the current flavor is the EU one, probably to choose startup behaviour, so the class must stay the same class. A subclass or a separate flavor would fail that check or need changes elsewhere. The smallest fitting option is a constructor argument, stored in a final field that the method returns.

I considered overriding the three dependent methods separately, or adding a setter. Separate overrides would break the rule the comment describes: the three settings could drift apart, and panel management could end up shown while the account list is hidden. A setter would make the flavor mutable after the factory hands it out, so some screens could read the old mode and others the new one. A final field set once in the constructor avoids both problems. Because the three dependents already call isEnableSingleAccountMultiplePanels rather than a literal, they follow the field without being touched.

The no-argument constructor delegates to the new one with true. Every existing caller, including the factory's "eu" branch, therefore keeps today's behaviour. The new constructor takes the boolean and assigns it. FlavorBase is probably built with its implicit no-argument constructor, as the current class has no constructor and compiles today. The implicit super() call in the new constructor is therefore fine. I add no import, since a primitive boolean needs none.

Take the default case first. With new Flavor4SecureEUFlavor(), isEnableSingleAccountMultiplePanels is true as before. isShowPanelNameAtSettings is true, isShowPanelManagement is false and isHideAccountList is true. That is the same as today. With new Flavor4SecureEUFlavor(false), the method returns false, so the panel name is not shown, panel management is shown and the account list is not hidden. Today that combination cannot be produced without editing the class.

The comment on isEnableSingleAccountMultiplePanels says "Changing it flips all three", which pointed at editing the literal. I rewrite it so it still names the three dependent settings, states that the value is true by default, and says that building the flavor with the mode off flips all three. The javadoc on the new constructor repeats which settings follow from the argument, so a caller knows what they are choosing. The field gets a short comment pointing back to the method.

Nothing else in the flavor reads this value. getWifiSetupItems depends on isShowVDP, which stays true. The ZX-panel checks read Panel.Companion.isZXPanel on every call and do not touch the account mode. Those methods keep their results. No stored format or server setting depends on this choice; it only steers which screens are shown.

A test should build the flavor both ways. With the no-argument constructor it should assert that isEnableSingleAccountMultiplePanels, isShowPanelNameAtSettings and isHideAccountList are true and isShowPanelManagement is false. With the argument false it should assert all four are inverted. It is also worth checking that the instance from the factory for "eu" still reports true, which guards the default path.

@@ -7,6 +7,30 @@
 import java.util.ArrayList;
 
 public class Flavor4SecureEUFlavor extends FlavorBase {
+
+    /**
+     * Whether one account may hold several panels. Defaults to true; see
+     * {@link #isEnableSingleAccountMultiplePanels()} for the settings that follow it.
+     */
+    private final boolean singleAccountMultiplePanels;
+
+    /**
+     * Creates the EU flavor with one account holding multiple panels enabled.
+     */
+    public Flavor4SecureEUFlavor() {
+        this(true);
+    }
+
+    /**
+     * Creates the EU flavor with the given account mode.
+     *
+     * @param singleAccountMultiplePanels true to let one account hold several panels, which shows
+     *                                    the panel name in settings and hides panel management and
+     *                                    the account list; false for the opposite
+     */
+    public Flavor4SecureEUFlavor(boolean singleAccountMultiplePanels) {
+        this.singleAccountMultiplePanels = singleAccountMultiplePanels;
+    }
 
     @Override
     public boolean isShowNewUser() {
@@ -51,11 +75,12 @@
 
     /**
      * The panel-name setting, the panel management hiding and the account list hiding all follow
-     * this value. Changing it flips all three.
+     * this value. It is true unless the flavor was created with the account mode turned off, in
+     * which case all three flip.
      */
     @Override
     public boolean isEnableSingleAccountMultiplePanels() {
-        return true;
+        return singleAccountMultiplePanels;
     }
 
     @Override
